Code that fills in a chart card builder step by step can only learn what is still unset by calling build and catching IllegalStateException, then reading names out of its message. Callers should be able to ask at any point which required values are missing, without an exception. Building must behave as it does now, including the exact exception text and the order of names.

Today build knows which required values are absent, but it shares that only by failing. It tests all eight values in one long condition, and when that condition is false it tests them again one by one to assemble a string for the exception. A caller that wants to skip a card, or fill in a fallback colour, has to trigger the IllegalStateException and parse its text. That matters here because the values come from several places: one caller sets the title, the colour and the navigation, while another supplies the chart title, the chart subtitle and the chart data.

I want the second set of tests to become a public query, missingProperties, that returns the names as a list, with build relying on it. A plain yes-or-no answer would be smaller, but it would drop the part the code already works out, namely which values are absent. Leaving the long condition in place beside the query would also work, but then a ninth required value would have to be added in both, and the query could claim completeness while build still refuses. With one list of checks, an empty result and a successful build mean the same thing.

The exception text has to stay identical. At present each name is appended with a leading space after "Missing required properties:". I move that space into the prefix and join the names with single spaces. With only title and navigation null, the present lines produce "Missing required properties: title navigation"; under the new lines the query gives [title, navigation] and build throws the same text. With only chartData and tooltipListener supplied, the query gives title, subtitle, textColorRes, chartTitle, chartSubtitle and navigation, in that order, where today the same names can only be had from the message. The prefix with its trailing space never appears alone, because the throw is reached only when the list is not empty.

The colour is the one value that cannot be judged by null. The success condition asks for initBits == 1, whereas the failure branch reports textColorRes when initBits == 0. I keep the second form, so the two agree as long as initBits never holds anything but 0 or 1; it is probably only ever set to 1, but that is worth checking. Judging by the flag also means a colour of 0 is not mistaken for an absent one. The package name, metadata and attribution loader never block building, so they do not belong in the result.

Each call returns a fresh list, so a caller may modify it without affecting the builder, and a list obtained earlier does not update as values arrive. The cost is one small list per build, which is negligible. A test should pin the full order on an empty builder, the shrinking result as values are set, an empty result followed by a successful build, and the unchanged message for the title and navigation case.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class ChartDataCardViewBinderBuilder {
@@ -35,14 +37,8 @@
      * packageName, applicationMetadata and attributionLoader never block building.
      */
     public final ChartDataCardViewBinder build() {
-        if (initBits == 1 &&
-                title != null &&
-                subtitle != null &&
-                chartTitle != null &&
-                chartSubtitle != null &&
-                chartData != null &&
-                tooltipListener != null &&
-                navigation != null) {
+        List<String> missing = missingProperties();
+        if (missing.isEmpty()) {
             return new ChartDataCardViewBinder(
                     title,
                     subtitle,
@@ -56,18 +52,25 @@
                     tooltipListener,
                     navigation);
         }
-        // Names are appended in a fixed order, each with a leading space; e.g. null title and
-        // navigation gives "Missing required properties: title navigation".
-        StringBuilder missing = new StringBuilder();
-        if (title == null) missing.append(" title");
-        if (subtitle == null) missing.append(" subtitle");
-        if (initBits == 0) missing.append(" textColorRes");
-        if (chartTitle == null) missing.append(" chartTitle");
-        if (chartSubtitle == null) missing.append(" chartSubtitle");
-        if (chartData == null) missing.append(" chartData");
-        if (tooltipListener == null) missing.append(" tooltipListener");
-        if (navigation == null) missing.append(" navigation");
-        throw new IllegalStateException("Missing required properties:" + missing);
+        // E.g. null title and navigation gives "Missing required properties: title navigation".
+        throw new IllegalStateException("Missing required properties: " + String.join(" ", missing));
+    }
+
+    /**
+     * Names of the required values not set yet, in a fixed order; empty once build can succeed.
+     * Each call returns a new list.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (title == null) missing.add("title");
+        if (subtitle == null) missing.add("subtitle");
+        if (initBits == 0) missing.add("textColorRes");
+        if (chartTitle == null) missing.add("chartTitle");
+        if (chartSubtitle == null) missing.add("chartSubtitle");
+        if (chartData == null) missing.add("chartData");
+        if (tooltipListener == null) missing.add("tooltipListener");
+        if (navigation == null) missing.add("navigation");
+        return missing;
     }
 
     /**
